The screen recorder in the map tests only notices two of the four ways a bitmap can be drawn on a Canvas, and only one way text can be drawn. Anything MapView draws through a Drawable, an integer destination rectangle, a matrix, a substring or a char array never shows up. Checks that something is absent, such as a game not yet drawn, no plate, no hands or a count of zero, can then pass even though the thing is on screen. The recorder should see every such draw, with the right rectangle and locked look, and a test should prove it.

The map tests read the screen through Screen, a Canvas subclass that overrides drawBitmap(Bitmap, Rect, RectF, Paint), drawBitmap(Bitmap, float, float, Paint) and drawText(String, float, float, Paint). Each override appends to the parallel bitmaps, rects and grey lists, or to texts, and then calls super, so the real bitmap still gets painted. The comment over the first override says so plainly: only these two drawBitmap overloads and this drawText are recorded, and anything drawn through other Canvas methods never shows in the lists.

That limit matters more than it looks, because many checks in the class ask about absence. One test asserts that find(R.drawable.level_4) is -1 at the start scroll. Others assert that plateOver(level_3) is null, that hand is counted 0 times, and that game_locked_timer_plate is counted exactly once. Each of these is only as good as the recorder. If MapView, or a helper it uses, draws a bitmap through an overload the recorder skips, find gives -1, count gives 0 and plateOver gives null, so the assertion passes. The test then reports "not on screen" for something the player can see.

The gaps are the other two Bitmap overloads of drawBitmap. The first is drawBitmap(Bitmap, Rect, Rect, Paint), with an integer destination. That is the path a BitmapDrawable takes when it draws itself, so any game or plate drawn as a Drawable rather than as a raw Bitmap would be invisible to the tests. The second is drawBitmap(Bitmap, Matrix, Paint), the usual way to draw a scaled or rotated bitmap. On the text side, drawText(String, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint) go straight to the native draw in the platform, not through the String overload. So a score or timer drawn from a substring or a char buffer would never reach texts, and a "contains 480K" or "shows 1:59" check would fail for no real reason.

I want to fix the recorder itself, not the individual checks. Rewriting every absence check to also look at pixels would be fragile and would spread the problem across the whole class. The recorder is one place, and the existing overrides already show the pattern: copy the destination into a new RectF, call add, then call super. For the Rect overload, new RectF(dst) gives the same rectangle in floats, which is all the rest of the class reads. For the Matrix overload there is no destination, so I map the bitmap's own bounds (0, 0, width, height) through the matrix with mapRect. For a scale and a translation that gives the exact drawn rectangle. For a rotation it gives the box around the turned bitmap, which is the right thing for tapAt and plateOver, since both only need centres and edges.

The add helper's comment says callers pass a copied rectangle, and that stays true. The Rect overload builds a new RectF. The Matrix overload builds its own RectF and maps it in place, before anyone else sees it. The grey flag comes from the same paint check as before, so a locked game drawn through a Drawable with a colour filter now reads as grey, as it should.

Double recording is the risk I must rule out. If one overload were implemented in the platform by calling another public overload, a single draw would be recorded twice and count would go wrong. In the platform Canvas, each drawBitmap and drawText overload goes through BaseCanvas straight to its own native call, so none of them goes through another. The String-with-range overload of drawText is chosen over the CharSequence one for a String argument, so I do not need to override the CharSequence variant for the cases I care about. I leave it alone, because a SpannableStringBuilder routed through it can call back into the char array overload, and that would record twice.

For the texts, the substring overload records text.substring(start, end) and the char array overload records new String(text, index, count). That is the text that actually lands on screen. Take "x1234y" drawn from 1 to 5. Today nothing is recorded. With the fix, "1234" is recorded, so s.texts.contains("1234") works whichever overload MapView uses.

A worked bitmap case: level_2 drawn with drawBitmap(level, null, new Rect(300, 400, 340, 430), locked), where locked carries a LightingColorFilter. Today bitmaps stays empty, find(R.drawable.level_2) is -1 and isGrey throws. With the fix, the draw is recorded at (300, 400, 340, 430) with grey true. A hand drawn through a matrix scaled by 2 and moved by (500, 600) records (500, 600, 500 + 2w, 600 + 2h), where w and h are the decoded hand's size.

The comment over the overrides has to change, because "only these two drawBitmap overloads and this drawText" becomes false. The new wording says every drawBitmap overload taking a Bitmap is recorded, plus the three drawText overloads for a String, part of a String and a char array. Anything reaching the canvas another way, such as a path, a shader or a text run, still does not show.

The recorder needs a test of its own. Otherwise a later change to Screen could quietly drop an overload again, and every absence check would go back to being vacuous. The new test builds a Screen directly on a 720 by 1280 bitmap. It first checks that find gives -1 on an empty screen. Then it draws level_2 through the float, RectF and Rect overloads, and hand through a matrix. It checks that four draws were recorded, that count sees three of level_2, that the first find is index 0, and the exact rectangle of each. It checks that grey is false, false, true, false, with only the filtered paint counting. Finally it checks that rect(R.drawable.hand) is the matrix-mapped box. It then draws "480K" whole, "x1234y" from 1 to 5 and "1:59:07" as a char array, expects texts to equal exactly those three strings in order, and confirms shows("1:59:\\d\\d").

That test needs no activity, so the file header's rule that every test must call openMap first is no longer exact. I reword it so the rule applies to the map tests, and note that only the recorder's own test builds a Screen by hand. The test uses only things already in the class or the platform: mapResources, BitmapFactory, Paint, Rect, RectF. It adds Matrix and LightingColorFilter from android.graphics and Arrays from java.util, so those imports come with it.

A few edge cases. drawBitmap with a null src is valid for both rectangle overloads, and the recorder ignores src anyway, as it does today. RectF compares its four floats in equals, and a scale of 2 plus an integer translation maps integer bounds exactly, so exact RectF equality is safe. Both bitmaps in the test are decoded with the same call that find and count use, so sameAs matches them just as it matches MapView's draws. The hand and level_2 drawables differ, so the counts do not mix.

No existing check is loosened. The map tests keep every assertion as it stands. They simply now run against a recorder that cannot miss a bitmap drawn through any drawBitmap overload, so a -1, a null or a count of 0 now means the thing was not drawn through any of them.

@@ -4,8 +4,9 @@
  * games by comparing each drawn bitmap with a decoded drawable, then tap or drag at the recorded
  * rectangles with MotionEvents sent straight to MapView. Prefs holds the shared state: tests seed
  * it before openMap and assert on it after taps, dialog clicks, waits and lifecycle calls. Every
- * test must call openMap first, because controller, activity and mapView are set there, and play
- * looks mapView up again on each return to the map.
+ * map test must call openMap first, because controller, activity and mapView are set there, and
+ * play looks mapView up again on each return to the map. Only the test of the recorder itself
+ * builds a Screen by hand and needs no activity.
  */
 package com.jalsario.tower.fragment;
 
@@ -23,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The map tab as MenuActivity shows it: what MapView draws, taps at the places it drew, and the map's dialogs. */
@@ -109,8 +113,9 @@
         }
 
         /**
-         * Only these two drawBitmap overloads and this drawText are recorded; anything drawn
-         * through other Canvas methods never shows in the lists.
+         * Every drawBitmap overload that takes a Bitmap is recorded, and so are the drawText
+         * overloads for a String, a part of a String and a char array; a bitmap or text that
+         * reaches the canvas another way (a path, a shader, a text run) never shows in the lists.
          */
         @Override
         public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint p) {
@@ -127,9 +132,42 @@
         }
 
         @Override
+        public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
+            // The path a BitmapDrawable takes: an integer destination, recorded as the same
+            // rectangle in floats.
+            add(b, new RectF(dst), p);
+            super.drawBitmap(b, src, dst, p);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap b, Matrix m, Paint p) {
+            // The bitmap's own bounds mapped through the matrix, e.g. a 40x30 bitmap scaled by 2
+            // and moved by (500, 600) records (500, 600, 580, 660); a rotation records the box
+            // around the turned bitmap.
+            RectF r = new RectF(0, 0, b.getWidth(), b.getHeight());
+            m.mapRect(r);
+            add(b, r, p);
+            super.drawBitmap(b, m, p);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint p) {
             texts.add(text);
             super.drawText(text, x, y, p);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint p) {
+            // Only the part between start and end reaches the screen, e.g. "x1234y" from 1 to 5
+            // records "1234".
+            texts.add(text.substring(start, end));
+            super.drawText(text, start, end, x, y, p);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+            texts.add(new String(text, index, count));
+            super.drawText(text, index, count, x, y, p);
         }
 
         /** Index of the first draw of a drawable, -1 when it is not on screen. */
@@ -291,6 +329,43 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void screenRecordsEveryWayABitmapOrTextReachesTheCanvas() {
+        // Absence checks such as find returning -1 hold only if no overload slips past the
+        // recorder, so each one is drawn here once and must show in the lists.
+        Bitmap level = BitmapFactory.decodeResource(mapResources(), R.drawable.level_2);
+        Bitmap hand = BitmapFactory.decodeResource(mapResources(), R.drawable.hand);
+        Paint locked = new Paint();
+        locked.setColorFilter(new LightingColorFilter(0x888888, 0));
+        Screen s = new Screen(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        assertEquals(-1, s.find(R.drawable.level_2));
+
+        s.drawBitmap(level, 10, 20, null);
+        s.drawBitmap(level, null, new RectF(100, 200, 150, 260), null);
+        s.drawBitmap(level, null, new Rect(300, 400, 340, 430), locked);
+        Matrix m = new Matrix();
+        m.setScale(2, 2);
+        m.postTranslate(500, 600);
+        s.drawBitmap(hand, m, null);
+
+        assertEquals(4, s.bitmaps.size());
+        assertEquals(3, s.count(R.drawable.level_2));
+        assertEquals(0, s.find(R.drawable.level_2));
+        assertEquals(new RectF(10, 20, 10 + level.getWidth(), 20 + level.getHeight()), s.rects.get(0));
+        assertEquals(new RectF(100, 200, 150, 260), s.rects.get(1));
+        assertEquals(new RectF(300, 400, 340, 430), s.rects.get(2));
+        // Only the draw whose paint carries a colour filter reads as locked.
+        assertEquals(Arrays.asList(false, false, true, false), s.grey);
+        assertEquals(new RectF(500, 600, 500 + 2 * hand.getWidth(), 600 + 2 * hand.getHeight()), s.rect(R.drawable.hand));
+
+        // A whole String, part of a String and a char array each record the text that is drawn.
+        s.drawText("480K", 10, 40, new Paint());
+        s.drawText("x1234y", 1, 5, 10, 80, new Paint());
+        s.drawText("1:59:07".toCharArray(), 0, 7, 10, 120, new Paint());
+        assertEquals(Arrays.asList("480K", "1234", "1:59:07"), s.texts);
+        assertTrue(s.shows("1:59:\\d\\d"));
     }
 
     @Test
